The carousel tells callers only when a picture is tapped. It never tells them which picture is on screen. A screen that shows a title or caption under the banner therefore has nothing to follow when the pager turns, whether it turns on its own or the user swipes it.

I want a way to register for "the visible picture changed" and receive the picture's data and its 0-based index in the list. Rules for the notification:
- In cycle mode, passing through a copy page must not report the same picture twice.
- A listener registered after the data is set should learn the current picture straight away.

Today the fragment reacts to page changes only internally. onPageSelected stores currentPosition and calls setIndicator with toInfoIndex(arg0). The only hook a caller can register is ImageCycleViewListener, and the adapter calls it from a click handler. A caller that wants to keep a caption in step with the banner has no signal to use. It could register its own OnPageChangeListener on the ViewPager, but the ViewPager is private and setData installs the fragment itself as the listener. So the fragment has to pass the event on.

The obvious place to hook in is onPageSelected, next to setIndicator, because it fires both for the handler's automatic steps and for user swipes. The difficulty is cycle mode. Take three pictures and five views. When the wheel steps from page 3 to page 4, onPageSelected(4) fires, and toInfoIndex gives (4 - 1 + 3) % 3 = 0. Once the scroll goes idle, jumpFromCopy moves to page 1 without animation. That fires onPageSelected(1), and toInfoIndex again gives 0. A naive callback would report picture 0 twice in a row. The same thing happens when the Runnable calls jumpFromCopy before a step and the pager is sitting on a copy page.

I handle this by remembering the last reported picture index and skipping the callback when the new index matches it. I also considered skipping copy pages entirely and reporting only after the jump. I rejected that because the dots already change on the copy page, and the caption would then lag behind them until the swipe settles. With deduplication, the caption changes at the same moment as the dots, and the jump back is silent. In the example, the present code produces no notification at all. The new code reports index 0 once at page 4 and stays quiet at page 1.

The index I report is the plain 0-based position in infos, the same value the dots use. The click callback shifts by one in cycle mode, because its position is aligned to page indexes. A caption only needs the picture, so copying that shift would just force every listener to undo it. The interface's comment says so explicitly, so nobody assumes the two callbacks agree.

setData needs two additions. It must forget the previously reported index before it picks the start page, so that a second call with fresh data reports its first picture again. It must also report picture 0 explicitly after setIndicator(0). I am not certain that setCurrentItem on a freshly set adapter dispatches onPageSelected. If it does, the explicit report is swallowed by the deduplication, so either way the caller is told exactly once. The remembered index is updated even when no listener is registered. Because of that, the setter can immediately report the current picture to a listener attached after setData. Passing null removes the listener. The existing call order in the main fragment, where setData comes before any listener, keeps working unchanged. It simply does not register one.

For robustness, the helper ignores indexes outside infos. This matters if views and infos disagree, and also in non-cycle mode with an empty list, where the report of picture 0 in setData would otherwise call infos.get(0) on an empty list. The modulo by infos.size() in toInfoIndex for an empty cycle list is an existing hazard that this change does not touch.

The change stays inside the fragment. It adds a listener field, a remembered index starting at -1, a private notify helper, the public setter, the new nested interface, and the two small changes in setData and onPageSelected. Nothing existing changes its signature. Dots, jumps and click callbacks all behave as before, and ImageCycleViewListener is left alone.

A test should check these cases:
- With three pictures in cycle mode, a full automatic cycle reports 0, 1, 2, 0, with no duplicate around the copy pages.
- Swiping backwards from page 1 to page 0 reports 2 once.
- A second setData call reports 0 again.
- Registering a listener after setData delivers the current picture immediately.
- Non-cycle mode reports page indexes directly.

@@ -37,6 +37,8 @@
 	private LinearLayout indicatorLayout; // 指示点
 	private ViewPager viewPager;
 	private ImageCycleViewListener mImageCycleViewListener;
+	private ImageCycleChangeListener mImageCycleChangeListener;
+	private int currentInfoIndex = -1; // 最近一次报告的图片（infos）下标，-1表示还没有
 	private CycleViewPagerHandler handler;
 	private int time = 5000; // 轮播间隔，毫秒
 	private int currentPosition = 0; // 当前页在ViewPager中的下标
@@ -102,9 +104,13 @@
 		// In cycle mode it starts on page 1, the first real picture, because page 0 is the copy of
 		// the last.
 		currentPosition = isCycle ? 1 : 0;
+		// New data: forget the last reported picture so the first one is reported again.
+		currentInfoIndex = -1;
 		viewPager.setCurrentItem(currentPosition, false);
 		// Dot 0 is the first real picture in both modes.
 		setIndicator(0);
+		// Skipped if setCurrentItem above already reported picture 0 through onPageSelected.
+		notifyImageChange(0);
 	}
 
 	/**
@@ -123,6 +129,29 @@
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setBackgroundResource(i == selectedPosition ? R.drawable.cycle_point_selected
 					: R.drawable.cycle_point_gray);
+		}
+	}
+
+	/**
+	 * 报告当前图片：与上次报告的相同时不再回调，所以停在复制页后跳回原图只报一次
+	 */
+	private void notifyImageChange(int index) {
+		if (index == currentInfoIndex || index < 0 || index >= infos.size()) {
+			return;
+		}
+		currentInfoIndex = index;
+		if (mImageCycleChangeListener != null) {
+			mImageCycleChangeListener.onImageChange(infos.get(index), index);
+		}
+	}
+
+	/**
+	 * 设置图片切换监听；已有数据时立即报告当前图片，传null取消
+	 */
+	public void setImageCycleChangeListener(ImageCycleChangeListener listener) {
+		mImageCycleChangeListener = listener;
+		if (listener != null && currentInfoIndex >= 0) {
+			listener.onImageChange(infos.get(currentInfoIndex), currentInfoIndex);
 		}
 	}
 
@@ -199,7 +228,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		currentPosition = arg0;
-		setIndicator(toInfoIndex(arg0));
+		int index = toInfoIndex(arg0);
+		setIndicator(index);
+		notifyImageChange(index);
 	}
 
 	/**
@@ -247,4 +278,12 @@
 
 		void onImageClick(ADInfo info, int position, View imageView);
 	}
+
+	/**
+	 * 轮播图切换事件：index是图片在infos中的下标，从0开始，循环时也不加1
+	 */
+	public static interface ImageCycleChangeListener {
+
+		void onImageChange(ADInfo info, int index);
+	}
 }
